The vector parser can only read two kinds of attribute: floats and complex colours. Inflating a vector drawable needs more than that. Attributes such as fill type, line cap and join, visibility flags, path data strings, names and referenced resources are integers, booleans, strings, plain colours and resource ids. Callers must read these straight from the TypedArray. That skips the check that the element really carries the attribute, and it leaves `config` incomplete. The parser should cover those types with the same rules: the caller's default when the attribute is absent, and the configuration mask always updated.

The class wraps an XmlPullParser and carries one mutable field, `config`. Each loader does the same three things. It asks `UiUtils.hasAttribute` whether the current element names the attribute. If so, it reads the value at the given TypedArray index. Then it ORs the TypedArray's changing-configuration bits into `config`, whatever the outcome. `loadFloat` is the clearest example. The caller's default `f` is also passed to `getFloat` as its fallback, so `f` comes back when the element lacks the attribute or the array holds nothing at `i`. `loadComplexColor` follows the same frame but has its own inflate-and-fallback logic.

The gap is the set of types. A vector element typically carries more than floats and colours. There are integer enums like fill type or stroke cap, booleans, the path data and name strings, single-colour attributes, and references to other resources. None of these has a loader. A caller wanting an int has to call `typedArray.getInt` itself. Two things can go wrong there. First, the `hasAttribute` check gets skipped. A TypedArray can hold a value that came from a style or theme even when the element never named the attribute, and this class exists so that an attribute missing from the element means "use my default". Second, the changing-configuration bits of that TypedArray never reach `config`. Anything that later decides whether the parsed result survives a configuration change would then underestimate what it depends on.

So I want the same frame for the missing types: `loadInt`, `loadBoolean`, `loadColor`, `loadString` and `loadResourceId`, plus `peekValue` for attributes whose type is decided at run time. Each has the signature shape callers already know: the TypedArray, the attribute name for the parser check, the index, and a default where a default makes sense. Every one ends with `addChangingConfigurations(typedArray.getChangingConfigurations())` on every path, as the two existing loaders do.

The code itself suggests one alternative: a single generic loader taking a small functional getter. That would remove the repeated three-line bodies. But it needs a new interface or lambdas at every call site, and it hides which TypedArray getter does the coercion. The explicit per-type methods read the same way as `loadFloat`, need no new types, and keep each method's default semantics visible. I prefer the repetition here.

The per-type defaults need a careful look, because the TypedArray getters differ. For `loadInt`, `loadBoolean`, `loadColor` and `loadResourceId`, I pass the caller's default as the getter's own fallback, as `loadFloat` does. The default then comes back both when the element lacks the attribute and when the array has no value at `i`. For `loadResourceId` that also covers a present value that is not a reference, since `getResourceId` returns its fallback then. `getString` has no fallback parameter and returns null when there is nothing to coerce. `loadString` therefore keeps the caller's default unless `getString` produces a non-null string, so the two kinds of absence behave the same way there as well.

`loadColor` is deliberately separate from `loadComplexColor`. The existing method inflates any value outside types 28..31 through `ComplexColor.inflate`, which suits gradients and state lists. Many attributes accept only one colour, and for those an int is what the caller wants. `getColor` resolves references itself and returns the caller's default when nothing is stored. It can throw `UnsupportedOperationException` when the value cannot become a colour. I let that propagate rather than swallow it, because this is a type error in the caller's resources, not a missing attribute. I say so in the method's comment.

`peekValue` covers attributes where the caller must look at the type first, such as a dimension-or-fraction, or a value that may be a colour or a reference. It returns null when the element lacks the attribute. Otherwise it returns `typedArray.peekValue(i)`, which may itself be null when the array holds nothing at `i`. Like the others, it records the changing configurations even when it returns null.

Here is a concrete case. Suppose the element has no `fillType` attribute, and the TypedArray reports changing configurations `0x200`. Today a caller writing `typedArray.getInt(index, 0)` may get a value inherited from a style, and `config` stays at whatever it was, say `0x4`. With `loadInt(typedArray, "fillType", index, 0)` the result is `0`, because `hasAttribute` is false, and `config` becomes `0x204`. Now suppose the element does carry `fillType` with value `1`. Then `loadInt` returns `1` and `config` is again `0x204`. Repeating the call changes nothing further, since OR is idempotent.

A second case, for strings. Suppose the element has `pathData` and the array coerces it to a non-null string. `loadString(typedArray, "pathData", index, null)` returns that string. If the element lacks `pathData`, the result is the `null` default the caller passed, and the configuration bits are still merged.

Besides the new methods, two comments need updating. The class header lists only the general contract, and I extend it to name the supported types and the peek option. The `config` field's comment says it unions the flags of TypedArrays passed to "the load methods". `peekValue` also contributes, so that sentence must include it or it becomes subtly false. Nothing existing changes behaviour. `loadFloat`, `loadComplexColor`, `addChangingConfigurations`, equality, hashing and `toString` stay exactly as they are. I place `loadColor` next to `loadComplexColor`, `loadInt` and `loadBoolean` after `loadFloat`, and the string, resource-id and peek methods after `addChangingConfigurations`, so related readers sit together.

Tests should pin down the same matrix for every new method. With the attribute absent, the caller's default comes back and `config` gains the array's bits. With the attribute present, the array's value comes back. With the attribute present but no value stored, the default comes back. For `loadString`, the null-from-`getString` case must yield the default. For `peekValue`, absence must yield null while `config` still changes. For `loadColor`, a test should confirm that a non-colour value raises `UnsupportedOperationException` instead of quietly returning the default. Finally, a sequence mixing several loaders on arrays with different configuration bits should end with `config` equal to their OR. That protects the one invariant the class documents: the methods only ever add bits.

@@ -1,7 +1,9 @@
 /*
  * Reads typed attribute values for the element the XML parser is on, substituting a default when
  * that element lacks the named attribute, and ORs each TypedArray's changing-configuration bits
- * into the shared config mask. Callers pass two things for each value: the attribute name, which
+ * into the shared config mask. Floats, ints, booleans, plain colours, complex colours, strings and
+ * resource ids each have a loader, and the raw TypedValue can be peeked when the caller must
+ * decide the type itself. Callers pass two things for each value: the attribute name, which
  * is checked against the parser, and the TypedArray index the value is read from. Equality and
  * hashing cover the parser and the accumulated mask.
  */
@@ -19,14 +21,29 @@
     public final XmlPullParser xmlParser;
 
     /**
-     * Union of the changing-configuration flags of every TypedArray passed to the load methods; it
-     * starts at 0 and the methods here only add bits.
+     * Union of the changing-configuration flags of every TypedArray passed to the load and peek
+     * methods; it starts at 0 and the methods here only add bits.
      */
     public int config;
 
     public AndroidVectorParser(XmlPullParser xmlPullParser) {
         this.xmlParser = xmlPullParser;
         this.config = 0;
+    }
+
+    /**
+     * Returns the single colour at i, letting the TypedArray resolve colour references, or the
+     * default i2 when the parser's element lacks the attribute or the TypedArray holds no value at
+     * i. Unlike loadComplexColor this never yields a gradient or state list object. A value that
+     * cannot be turned into a colour makes getColor throw UnsupportedOperationException, which is
+     * passed on to the caller.
+     */
+    public final int loadColor(TypedArray typedArray, String str, int i, int i2) {
+        if (UiUtils.hasAttribute(this.xmlParser, str)) {
+            i2 = typedArray.getColor(i, i2);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return i2;
     }
 
     /**
@@ -78,10 +95,74 @@
         return f;
     }
 
+    /**
+     * The default i2 doubles as getInt's fallback, so it comes back when the parser's element lacks
+     * the attribute or the TypedArray holds no value at i.
+     */
+    public final int loadInt(TypedArray typedArray, String str, int i, int i2) {
+        if (UiUtils.hasAttribute(this.xmlParser, str)) {
+            i2 = typedArray.getInt(i, i2);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    /**
+     * The default z doubles as getBoolean's fallback, so it comes back when the parser's element
+     * lacks the attribute or the TypedArray holds no value at i.
+     */
+    public final boolean loadBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        if (UiUtils.hasAttribute(this.xmlParser, str)) {
+            z = typedArray.getBoolean(i, z);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return z;
+    }
+
     public final void addChangingConfigurations(int i) {
         // Bitwise OR keeps earlier bits: calls with 0x1 then 0x4 leave config at 0x5, and
         // repeating a flag changes nothing.
         this.config = i | this.config;
+    }
+
+    /**
+     * getString has no fallback and returns null when nothing can be coerced to a string, so the
+     * default str2 is kept both when the attribute is absent and when getString returns null.
+     */
+    public final String loadString(TypedArray typedArray, String str, int i, String str2) {
+        if (UiUtils.hasAttribute(this.xmlParser, str)) {
+            String value = typedArray.getString(i);
+            if (value != null) {
+                str2 = value;
+            }
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return str2;
+    }
+
+    /**
+     * The default i2 doubles as getResourceId's fallback, so it also comes back when the value at i
+     * is present but is not a resource reference.
+     */
+    public final int loadResourceId(TypedArray typedArray, String str, int i, int i2) {
+        if (UiUtils.hasAttribute(this.xmlParser, str)) {
+            i2 = typedArray.getResourceId(i, i2);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    /**
+     * Returns the raw value at i for callers that must inspect its type, or null when the parser's
+     * element lacks the attribute or the TypedArray holds no value at i. config grows either way.
+     */
+    public final TypedValue peekValue(TypedArray typedArray, String str, int i) {
+        TypedValue value = null;
+        if (UiUtils.hasAttribute(this.xmlParser, str)) {
+            value = typedArray.peekValue(i);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
     }
 
     @Override
